The contact source only describes IM rows. Phone numbers, email addresses and postal addresses have no kind, so asking it for the kind of any of those mimetypes returns null. The contact details screen then has no header or body text for the most common rows a contact holds. The source should describe those three kinds as well, with the same detail as IM rows: a header that names the row's type (Mobile, Home, Work, or the user's own label for a custom type), and a body that shows the number, address or formatted postal address. IM rows must behave exactly as they do now.

Today the constructor registers exactly one DataKind, for Im.CONTENT_ITEM_TYPE. Its header is an ImProtocolInflater and its body is a ColumnInflater over Im.DATA. Since mMimeKinds is only filled through addKind, getKindForMimetype answers null for every other mimetype. The contact details code builds a ContactsSource and calls getKindForMimetype with the mimetype of each row it shows. A phone row, an email row or a postal row therefore gets no kind at all, and the screen has nothing to inflate its text from.

The body side of the new kinds is easy, because ColumnInflater already does exactly that job. For a phone row the body is the Phone.NUMBER column. For email it is Email.DATA, and for a postal address it is StructuredPostal.FORMATTED_ADDRESS. Each kind's typeColumn is the TYPE column of its own CommonDataKinds class, just as the IM kind points at Im.TYPE.

The header side is where the real work lies. The header for these kinds is a type label. The row has an integer type column, and when the type is the custom one, a free-text label column. The platform already turns that pair into display text with Phone.getTypeLabel, Email.getTypeLabel and StructuredPostal.getTypeLabel. Each takes Resources, the int type and the custom label as a CharSequence. ImProtocolInflater already does this same dance for IM, with Im.PROTOCOL as the integer column, Im.CUSTOM_PROTOCOL as the text column and Im.getProtocolLabel as the formatter. It reads the integer and returns null if that column is missing or null. It reads the custom text if that column exists. Then it hands both to the formatter, once for a Cursor and once for ContentValues.

I could copy that class three more times and swap the column names and the static call. That would give four near-identical pairs of methods that must stay in step whenever one of them changes how a null or missing column is treated. Instead I pull the shared logic into an abstract TypeLabelInflater. It holds the name of the type column and the label column, and it implements both inflateUsing methods exactly as ImProtocolInflater does now. It leaves one abstract hook, getTypeLabel(Resources, int, CharSequence), for the actual formatter. ImProtocolInflater then becomes a subclass that passes Im.PROTOCOL and Im.CUSTOM_PROTOCOL to the super constructor and forwards to Im.getProtocolLabel. The new PhoneTypeInflater, EmailTypeInflater and PostalTypeInflater each do the same with their own TYPE and LABEL columns and their own getTypeLabel. The static formatters cannot be passed around as values in this code's style, so a small subclass per kind is the natural shape.

ImProtocolInflater is public and other code may build it with its no-argument constructor. It keeps a public no-argument constructor, and it still is a StringInflater through its superclass, so anything that assigns it to a StringInflater or calls inflateUsing on it keeps compiling. Its behaviour must not move at all. The base class keeps every check in the same order: the getColumnIndex on the type column, the -1 and isNull test returning null, the getColumnIndex on the label column with null passed when it is -1, and for ContentValues the getAsInteger returning null when the key is absent or unparseable. The Integer is auto-unboxed into the int parameter exactly where the old code did it. Only the column names now come from fields instead of being written in.

The edge cases of the new kinds follow from that shared code. A phone row whose TYPE column is null gets a null header, not a label for type 0. A cursor that lacks the LABEL column still formats built-in types and passes null for custom ones, and the platform getTypeLabel then falls back to its generic custom text. ContentValues built by an editor with only a TYPE key behave the same way.

Take a phone row with TYPE 2 (Phone.TYPE_MOBILE) and NUMBER "555-0100". Today getKindForMimetype(Phone.CONTENT_ITEM_TYPE) returns null, so there is no header and no body. Afterwards the kind's actionHeader yields Phone.getTypeLabel(res, 2, null), the localized "Mobile", and its actionBody yields "555-0100". Now take an email row with TYPE 0 (Email.TYPE_CUSTOM), LABEL "Club" and DATA "a@example.com". That row gives the header "Club" and that address as the body. An IM row with PROTOCOL -1 and CUSTOM_PROTOCOL "Chat" gives Im.getProtocolLabel(res, -1, "Chat") both before and after, which is "Chat".

Only the imports need to change elsewhere in this class. The hook needs android.content.res.Resources, and the new kinds need the Phone, Email and StructuredPostal classes. The class comment at the top is still accurate. I widen it to say which kinds are covered, so a reader does not assume IM is the only one. DataKind and StringInflater keep their shape. The caller that looks up a kind by mimetype keeps compiling. For IM it gets the same kind as before, and for the three new mimetypes it now gets a kind instead of null, which is the point of the task.

A test should pin down that getKindForMimetype returns a non-null kind for each of the four mimetypes and null for some other mimetype such as a photo. For each new kind it should check that the header resolves a built-in type through the matching getTypeLabel. It should check that a custom type returns the label text, and that a missing or null type column gives null from both the Cursor and ContentValues paths. The body should return the right column's value. Last, the existing IM expectations should be run unchanged against the reshaped ImProtocolInflater, covering a known protocol, the custom protocol with and without its column, and a null protocol, to prove the move to the shared base changed nothing.

@@ -2,13 +2,18 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import java.util.HashMap;
 
 /**
- * The kinds of data a contact of this phone holds, each telling how its rows are shown.
+ * The kinds of data a contact of this phone holds, each telling how its rows are shown:
+ * phone numbers, email addresses, postal addresses and IM accounts.
  */
 public class ContactsSource {
     private final HashMap<String, DataKind> mMimeKinds = new HashMap<String, DataKind>();
@@ -18,6 +23,21 @@
         im.typeColumn = Im.TYPE;
         im.actionHeader = new ImProtocolInflater();
         im.actionBody = new ColumnInflater(Im.DATA);
+
+        final DataKind phone = addKind(new DataKind(Phone.CONTENT_ITEM_TYPE));
+        phone.typeColumn = Phone.TYPE;
+        phone.actionHeader = new PhoneTypeInflater();
+        phone.actionBody = new ColumnInflater(Phone.NUMBER);
+
+        final DataKind email = addKind(new DataKind(Email.CONTENT_ITEM_TYPE));
+        email.typeColumn = Email.TYPE;
+        email.actionHeader = new EmailTypeInflater();
+        email.actionBody = new ColumnInflater(Email.DATA);
+
+        final DataKind postal = addKind(new DataKind(StructuredPostal.CONTENT_ITEM_TYPE));
+        postal.typeColumn = StructuredPostal.TYPE;
+        postal.actionHeader = new PostalTypeInflater();
+        postal.actionBody = new ColumnInflater(StructuredPostal.FORMATTED_ADDRESS);
     }
 
     protected DataKind addKind(DataKind kind) {
@@ -52,6 +72,43 @@
         public CharSequence inflateUsing(Context context, ContentValues values);
     }
 
+    /**
+     * The label of a row's type, read from an integer type column and, for a custom type,
+     * from a text label column.
+     */
+    public abstract static class TypeLabelInflater implements StringInflater {
+        private final String mTypeColumn;
+        private final String mLabelColumn;
+
+        protected TypeLabelInflater(String typeColumn, String labelColumn) {
+            mTypeColumn = typeColumn;
+            mLabelColumn = labelColumn;
+        }
+
+        /** The text of the given type, using the custom label where the type needs one. */
+        protected abstract CharSequence getTypeLabel(Resources res, int type,
+                CharSequence label);
+
+        public CharSequence inflateUsing(Context context, Cursor cursor) {
+            final int index = cursor.getColumnIndex(mTypeColumn);
+            if (index == -1 || cursor.isNull(index)) {
+                return null;
+            }
+            final int custom = cursor.getColumnIndex(mLabelColumn);
+            return getTypeLabel(context.getResources(), cursor.getInt(index),
+                    custom == -1 ? null : cursor.getString(custom));
+        }
+
+        public CharSequence inflateUsing(Context context, ContentValues values) {
+            final Integer type = values.getAsInteger(mTypeColumn);
+            if (type == null) {
+                return null;
+            }
+            return getTypeLabel(context.getResources(), type,
+                    values.getAsString(mLabelColumn));
+        }
+    }
+
     /** The text of one column. */
     public static class ColumnInflater implements StringInflater {
         private final String mColumn;
@@ -71,24 +128,46 @@
     }
 
     /** The name of an IM row's protocol, or its custom protocol. */
-    public static class ImProtocolInflater implements StringInflater {
-        public CharSequence inflateUsing(Context context, Cursor cursor) {
-            final int index = cursor.getColumnIndex(Im.PROTOCOL);
-            if (index == -1 || cursor.isNull(index)) {
-                return null;
-            }
-            final int custom = cursor.getColumnIndex(Im.CUSTOM_PROTOCOL);
-            return Im.getProtocolLabel(context.getResources(), cursor.getInt(index),
-                    custom == -1 ? null : cursor.getString(custom));
+    public static class ImProtocolInflater extends TypeLabelInflater {
+        public ImProtocolInflater() {
+            super(Im.PROTOCOL, Im.CUSTOM_PROTOCOL);
         }
 
-        public CharSequence inflateUsing(Context context, ContentValues values) {
-            final Integer protocol = values.getAsInteger(Im.PROTOCOL);
-            if (protocol == null) {
-                return null;
-            }
-            return Im.getProtocolLabel(context.getResources(), protocol,
-                    values.getAsString(Im.CUSTOM_PROTOCOL));
+        protected CharSequence getTypeLabel(Resources res, int type, CharSequence label) {
+            return Im.getProtocolLabel(res, type, label);
+        }
+    }
+
+    /** The name of a phone row's type, or its custom label. */
+    public static class PhoneTypeInflater extends TypeLabelInflater {
+        public PhoneTypeInflater() {
+            super(Phone.TYPE, Phone.LABEL);
+        }
+
+        protected CharSequence getTypeLabel(Resources res, int type, CharSequence label) {
+            return Phone.getTypeLabel(res, type, label);
+        }
+    }
+
+    /** The name of an email row's type, or its custom label. */
+    public static class EmailTypeInflater extends TypeLabelInflater {
+        public EmailTypeInflater() {
+            super(Email.TYPE, Email.LABEL);
+        }
+
+        protected CharSequence getTypeLabel(Resources res, int type, CharSequence label) {
+            return Email.getTypeLabel(res, type, label);
+        }
+    }
+
+    /** The name of a postal row's type, or its custom label. */
+    public static class PostalTypeInflater extends TypeLabelInflater {
+        public PostalTypeInflater() {
+            super(StructuredPostal.TYPE, StructuredPostal.LABEL);
+        }
+
+        protected CharSequence getTypeLabel(Resources res, int type, CharSequence label) {
+            return StructuredPostal.getTypeLabel(res, type, label);
         }
     }
 }
